The toast popup can only be wired with two behaviours today: a tap on the toast body, which follows the card's jump, and a close tap. A toast layout that carries its own action button has no proper option. Wiring that button as the body reports it as a toast tap, and any other click type is treated as the close button, so it skips the jump and is reported as close_button. Please add a third click type, value 2, for an action button. It should dismiss the popup and follow the card's jump like the body. Its click should be reported as action_button so analytics can tell the two apart. Existing click types must behave exactly as before.

The listener decides everything from the single int it is built with. When clickType is 0 it dismisses through the controller, reads the card, and switches on jumpType. For 2 it opens jumpUrl through FloatStateHolder and for 1 it opens it in the panel. It then logs a cashier_item_click event with item_type "toast". Every other value falls through to the close path. That path dismisses, follows no jump, and logs the same event with item_type "close_button". The controller builds one listener with 0 for the image and one with 1 for the close view, so those are the only two behaviours a toast can have.

The gap shows when a toast gets a second tappable element that should act, such as a button. There is no click type for it. Passing 0 gives the right jump but counts the tap as a body tap, so the two can no longer be told apart in analytics. Passing anything else runs the close path. The user then sees the popup vanish without going anywhere, and the tap is logged as close_button, which is wrong on both counts.

I want a third value, 2, that runs the same steps as the body in the same order. It dismisses, follows the card's jump, and then logs with item_type "action_button". I also give the three values public constants, CLICK_TYPE_TOAST, CLICK_TYPE_CLOSE and CLICK_TYPE_ACTION_BUTTON. They are 0, 1 and 2, so the literals the controller passes today keep meaning exactly what they mean. The field's javadoc and the header comment are updated to describe three behaviours. The rule that any other value acts as the close button stays, and it now means any value other than 0 and 2.

The obvious shortcut is to copy the whole body branch into a third branch with a different item_type. The file already holds two near-identical JSON blocks that differ only in one string. A third copy would make the event's shape three places to keep in step. So I move the logging into one private static helper, trackClick, which takes the controller and the item_type. It builds the same five fields in the same order: event_name, cashier_page_type, cashier_page_category, cashier_card_id read from the controller's cashierCard, and item_type. It calls trackEvent inside the same try, and prints the trace on JSONException as before. The body branch widens its condition to accept either 0 or 2. It passes "toast" or "action_button" depending on which one it is. The close branch calls the helper with "close_button". The jump switch itself is not touched, so both jump-following types go through exactly the same code.

I considered a separate boolean for "follows the jump" alongside clickType. That would allow combinations that make no sense, like a close button that jumps. It would also force a new constructor shape on the controller. A third int value fits the existing constructor and the field's documented meaning with no change at the call sites.

Two examples make the difference concrete. Take a card with jumpType 1. A listener built with clickType 2 currently goes down the close path. It dismisses, does not open the panel, and sends item_type "close_button". With the new lines it dismisses, calls PanelFloatHolder.instance.openPanel with the card's jumpUrl, and sends item_type "action_button". Now take clickType 0 with jumpType 2. Before and after, it dismisses, opens jumpUrl through FloatStateHolder, and sends item_type "toast". The helper puts the same keys and values, so that event is identical.

For edge cases, clickType 1 and any value other than 0 and 2, say 5, still take the close path with item_type "close_button". A jumpType other than 1 or 2 still only dismisses and logs, for both jump-following types, since the switch has no default. The comment saying the card must still be set after dismissFloatView applies to the action button too. It reads the card at the same point. The helper reads cashierCard.id after the dismiss just as the inlined code did, so nothing about timing moves. On a JSONException the action button behaves like the body: the dismiss and jump have already happened and no event is sent. The comment above the call stays true.

Nothing else in the program has to change for existing behaviour. The controller's two constructions compile and act as today. A toast layout that gains an action button would register it with 2 or CLICK_TYPE_ACTION_BUTTON. That wiring lives in the controller and is probably the next step there. The event name, page type, category and existing item_type values are unchanged. The only new thing a dashboard sees is the value "action_button".

A test should build a listener for each of 0, 1, 2 and one unlisted value against a controller with a fake card. Run it for jumpType 1, 2 and some other value. It should assert that dismissFloatView runs every time. The panel or state holder should be asked to open jumpUrl only for 0 and 2 with the matching jumpType. The tracked payload should carry item_type "toast", "close_button", "action_button" and "close_button" respectively, with the card's id and the other fields unchanged.

@@ -1,8 +1,8 @@
 /*
- * Handles the two taps of the toast popup: clickType 0 is the toast itself, any other value is its
- * close button. Both dismiss the popup through ToastFloatController and report a
- * cashier_item_click event with category toast and the card id. A toast tap also follows the
- * card's jump between those two steps.
+ * Handles the taps of the toast popup: clickType 0 is the toast itself, 2 is an action button on
+ * the toast, and any other value is its close button. All of them dismiss the popup through
+ * ToastFloatController and report a cashier_item_click event with category toast and the card id.
+ * A toast or action button tap also follows the card's jump between those two steps.
  */
 package com.iap.common.floating;
 
@@ -17,8 +17,18 @@
 
 public final class ToastFloatClickListener implements View.OnClickListener {
 
+	/** Click type of the toast body. */
+	public static final int CLICK_TYPE_TOAST = 0;
+
+	/** Click type of the close button. */
+	public static final int CLICK_TYPE_CLOSE = 1;
+
+	/** Click type of an action button on the toast; it follows the card's jump like the body. */
+	public static final int CLICK_TYPE_ACTION_BUTTON = 2;
+
 	/**
-	 * 0 for the toast body; any other value acts as the close button.
+	 * CLICK_TYPE_TOAST for the toast body, CLICK_TYPE_ACTION_BUTTON for an action button; any
+	 * other value acts as the close button.
 	 */
 	public final int clickType;
 
@@ -31,7 +41,7 @@
 
 	@Override
 	public final void onClick(View view) {
-		if (clickType == 0) {
+		if (clickType == CLICK_TYPE_TOAST || clickType == CLICK_TYPE_ACTION_BUTTON) {
 			ToastFloatController toastFloatController = owner;
 
 			toastFloatController.dismissFloatView();
@@ -52,17 +62,7 @@
 
 			// On a JSONException the trace is printed and no event is sent; the dismiss and the
 			// jump have already happened.
-			JSONObject logParams = new JSONObject();
-			try {
-				logParams.put("event_name", "cashier_item_click");
-				logParams.put("cashier_page_type", "float_popup");
-				logParams.put("cashier_page_category", "toast");
-				logParams.put("cashier_card_id", toastFloatController.cashierCard.id);
-				logParams.put("item_type", "toast");
-				AnalyticsTracker.instance.trackEvent("cashier_item_click", logParams);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			trackClick(toastFloatController, clickType == CLICK_TYPE_TOAST ? "toast" : "action_button");
 			return;
 		}
 		ToastFloatController toastFloatController = owner;
@@ -70,13 +70,21 @@
 		// A close tap only dismisses and follows no jump.
 		toastFloatController.dismissFloatView();
 
+		trackClick(toastFloatController, "close_button");
+	}
+
+	/**
+	 * Reports a cashier_item_click event for the toast popup with the given item_type. On a
+	 * JSONException the trace is printed and no event is sent.
+	 */
+	private static void trackClick(ToastFloatController toastFloatController, String itemType) {
 		JSONObject logParams = new JSONObject();
 		try {
 			logParams.put("event_name", "cashier_item_click");
 			logParams.put("cashier_page_type", "float_popup");
 			logParams.put("cashier_page_category", "toast");
 			logParams.put("cashier_card_id", toastFloatController.cashierCard.id);
-			logParams.put("item_type", "close_button");
+			logParams.put("item_type", itemType);
 			AnalyticsTracker.instance.trackEvent("cashier_item_click", logParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
